initApk clears the shared APK choice to null and only then searches for a file, so another thread calling getDexClassLoader at that moment can get null even when an APK exists. The extraction step also reads that shared field again. Choose the APK locally and publish it in a single assignment.

Today initApk sets the volatile sApkFile to null and then runs the priority loop over cmf-upgrade.apk, cmf-download.apk and cmf-native.apk. It writes the field again when a file matches. After that, both the early-return check and the ZipFile constructor read sApkFile again. The field is shared and volatile so that other callers see one choice, yet this method exposes an intermediate null. getDexClassLoader returns null whenever it reads null, so a call that lands between the reset and the match gets no loader. And if a second initApk runs between the first's null check and its opening of the zip, the first could open a different APK than the one it checked.

The simplest cure is the one the loop already hints at: the search is a pure lookup by priority, so it belongs in a small private helper that returns the first existing file or null. initApk keeps that result in a local, assigns sApkFile exactly once, and uses the local for the null check and for opening the zip. I prefer this over synchronizing initApk. It avoids the intermediate state instead of guarding it, and it also removes the mutating loop and the "reset first" comment that explained it.

Edge cases stay as they were. When no candidate exists the helper returns null, so a choice from an earlier call is still dropped. That is why the reset existed. The comment moves to the helper. The priority order and names are unchanged, so the file names DownloadEngine writes are still picked up the same way. Extraction still runs only when the local is non-null and the lib folder is empty or unreadable. A test should check that cmf-upgrade.apk wins over cmf-download.apk when both exist, and that with none present getDexClassLoader returns null after initApk.

Example: with only cmf-download.apk present, sApkFile currently goes from its old value to null and then to that file. With the helper, it goes straight from the old value to that file. With no APK files at all, both versions leave sApkFile as null and skip extraction.

@@ -72,28 +72,19 @@
      * @param useStrengthenVersion 是否使用加固版本，只传入false
      */
     public static void initApk(Context context, boolean useStrengthenVersion) {
-        String path = getApkRootPath(context);
-        // Reset first so that, when no candidate file exists, a choice from an earlier call is not
-        // kept.
-        sApkFile = null;
-        // The order sets the priority: an upgraded APK beats a downloaded one, which beats the
-        // local one.
-        for (String name : new String[] {"cmf-upgrade.apk", "cmf-download.apk", "cmf-native.apk"}) {
-            File file = new File(path, name);
-            if (file.isFile()) {
-                sApkFile = file;
-                break;
-            }
-        }
+        // Chosen into a local and published once, so readers never see a transient null and the
+        // extraction below always uses the file chosen here.
+        File apkFile = findApkFile(getApkRootPath(context));
+        sApkFile = apkFile;
         File libDir = new File(getLibRootPath(context));
         String[] libs = libDir.list();
         // Libraries are unpacked only when an APK was found and the lib folder is empty or
         // unreadable. Once any file is there, later calls skip extraction.
-        if (sApkFile == null || (libs != null && libs.length > 0)) {
+        if (apkFile == null || (libs != null && libs.length > 0)) {
             return;
         }
         String prefix = "lib/" + CpuUtils.getCpuAbi() + "/";
-        try (ZipFile zip = new ZipFile(sApkFile)) {
+        try (ZipFile zip = new ZipFile(apkFile)) {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
@@ -115,6 +106,21 @@
     }
 
     /**
+     * 按升级、下载、本地的顺序查找插件APK，都不存在时返回null
+     */
+    private static File findApkFile(String path) {
+        // The order sets the priority: an upgraded APK beats a downloaded one, which beats the
+        // local one. No match gives null, so a choice from an earlier call is not kept.
+        for (String name : new String[] {"cmf-upgrade.apk", "cmf-download.apk", "cmf-native.apk"}) {
+            File file = new File(path, name);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取插件的DexClassLoader，没有插件APK时返回null
      */
     public static DexClassLoader getDexClassLoader(Context context) {
